Changing the size or color of a brush tool that is not active takes two taps today: one to select the tool and another to open the brush dialog. Let the listener for the tool buttons handle a long press as well. A long press on any tool should make that tool active if it is not already, and then open the brush dialog straight away, without the release also counting as a tap. Ordinary taps must behave as they do now, and a button that does not register for long presses must see no difference.

The listener knows only one gesture. `onClick` maps `brushType` to a brush id and passes it to `selectBrush`, which either switches to that brush or, if the brush is already active, calls `activity.showBrushDialog()`. The dialog therefore opens only from the branch where nothing is switched. Someone who wants to adjust an inactive tool has to tap once to select it and then tap again to reach the dialog.

A long press is the natural gesture for "select this and open its settings", and Android already has a contract for it in `View.OnLongClickListener`. I want this class to implement that interface next to `View.OnClickListener`, because it already holds the activity, the `BrushFactory` and the button index that the gesture needs. A separate long-press class would have to repeat the index mapping and the switching logic. The constructor stays as it is, so `DrawActivity`, which registers one instance per button with `setOnClickListener`, needs no change to keep working.

The obstacle is that `selectBrush` both switches and decides about the dialog. I considered giving it a flag that forces the dialog open after a switch, but then the function would have to know which gesture called it. It is simpler to let it report what happened: true when it switched, false when the brush was active already. `onClick` then opens the dialog only on false, which is the present rule. `onLongClick` ignores the result and always opens the dialog.

Both handlers also need the same mapping from button index to brush id. At present that mapping is spread over seven calls to `selectBrush` inside the `when`, and copying the whole `when` into a second handler would invite the two to drift apart. I move it into a small private function that returns only the id. The pairs stay the same, including the `else` arm that gives id 4 for any index outside 0 to 5.

Take button 3 while the active type is 5. The index maps to id 1, so a tap switches to brush 1 and opens nothing, both under the present code and under the new code, where `selectBrush` returns true. A long press today has no handler in this class, so its release arrives as an ordinary click and only switches. Once the button registers the listener for long presses, `onLongClick` switches to brush 1 and then calls `showBrushDialog()`. Now take button 0 with type 5 active: its id is also 5, so `selectBrush` returns false, and both a tap and a long press open the dialog.

The order inside `onLongClick` matters. The switch has to finish before the dialog opens, because the dialog probably reads its values from the current view state or brush config, as it would after a second tap today. If the switch throws, for example at `color!!`, the exception leaves the handler before the dialog call, so no dialog opens for a tool that was only partly selected. A missing view state still counts as type 0, so a first long press switches and then opens the dialog. The comment on `selectBrush` says that the first tap switches instead of opening the dialog, which is too narrow once a second gesture uses the function, so I reword it.

`onLongClick` has to return true. If it returned false, Android would still deliver the click on release, and `onClick` would then find the brush already active and ask for the dialog a second time. The handler does its work in every case, so it never has a reason to return false.

The gesture takes effect only on buttons that also receive the listener through `setOnLongClickListener`, and that registration belongs in `DrawActivity`. A test should pin down four cases: a tap on an inactive tool switches without a dialog, a tap on the active tool opens the dialog, a long press on an inactive tool switches and opens it once, and a long press on the active tool opens it without building a new brush config. It should also check that `onLongClick` returns true and that each index from 0 to 6 still gives its present brush id.

@@ -9,34 +9,49 @@
  *
  * Tapping a tool that is not active selects it and builds its brush config from the
  * tool's stored size and color. Tapping the active tool again calls [DrawActivity.showBrushDialog].
+ *
+ * Long-pressing a tool selects it if needed and then calls [DrawActivity.showBrushDialog] at once.
+ * A button gets this only if the listener is also set as its long click listener.
  */
 class BrushToolClickListener(
     val activity: DrawActivity,
     val brushesRepository: BrushFactory,
     val brushType: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
-        val drawActivity = activity
-        val repository = brushesRepository
-
-        // Each button index selects a fixed brush id
-        when (brushType) {
-            0 -> selectBrush(drawActivity, repository, 5)
-            1 -> selectBrush(drawActivity, repository, 6)
-            2 -> selectBrush(drawActivity, repository, 7)
-            3 -> selectBrush(drawActivity, repository, 1)
-            4 -> selectBrush(drawActivity, repository, 2)
-            5 -> selectBrush(drawActivity, repository, 3)
-            else -> selectBrush(drawActivity, repository, 4)
+        if (!selectBrush(activity, brushesRepository, brushIdForButton())) {
+            // Same brush tapped again: show brush dialog
+            activity.showBrushDialog()
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        // The switch comes first, so the dialog opens for the pressed tool.
+        selectBrush(activity, brushesRepository, brushIdForButton())
+        activity.showBrushDialog()
+        // Consumed, otherwise the release would also arrive as a click.
+        return true
+    }
+
+    // Each button index selects a fixed brush id
+    private fun brushIdForButton(): Int = when (brushType) {
+        0 -> 5
+        1 -> 6
+        2 -> 7
+        3 -> 1
+        4 -> 2
+        5 -> 3
+        else -> 4
+    }
+
     /**
-     * A missing view state counts as type 0, which no button maps to, so the first tap on any tool
-     * always switches instead of opening the dialog.
+     * Switches to [brushId] and returns true, or returns false if that brush is already active.
+     *
+     * A missing view state counts as type 0, which no button maps to, so the first tap or long
+     * press on any tool always switches.
      */
-    private fun selectBrush(activity: DrawActivity, brushesRepository: BrushFactory, brushId: Int) {
+    private fun selectBrush(activity: DrawActivity, brushesRepository: BrushFactory, brushId: Int): Boolean {
         val viewerBinding = activity.binding
         val currentState = viewerBinding.viewState
         val currentBrush = currentState?.type ?: 0
@@ -70,9 +85,8 @@
             // Only assigned once size and color are set, so the drawing context never holds a
             // half-built config.
             aeroDrawingContext.brushConfig = brushConfig
-        } else {
-            // Same brush tapped again: show brush dialog
-            activity.showBrushDialog()
+            return true
         }
+        return false
     }
 }
